Tapping a breakout room row triggers the row's action, but a tap on the strip of status icons does nothing, because the icon list swallows it. A tap on that strip should act like a tap on the row, while the icons stay scrollable.

The row registers a click listener that calls handle(799130), and its comment promises this for a tap anywhere on the row. The icons view breaks that promise. It is a RecyclerView with a horizontal LinearLayoutManager, and a RecyclerView with a layout manager consumes touch events in its own onTouchEvent. The parent therefore never sees the tap, so the user meets a dead area exactly where the room's status is drawn.

I want the strip to recognise a tap and call performClick() on the row, so that the action id stays in one place. Setting a click listener on each icon view would leave the gaps and any empty part of the strip dead. Disabling touch on the RecyclerView would take away horizontal scrolling. A GestureDetector fed from an OnItemTouchListener covers the whole strip, and because onInterceptTouchEvent always returns false, the RecyclerView keeps handling drags as before.

A drag that leaves the touch slop does not reach onSingleTapUp, so scrolling the icons does not open anything. By default the detector drops a press held past the long-press timeout, whereas an ordinary click listener still fires on release. I turn long-press detection off so that both areas agree. One small difference remains: the detector treats a quick second tap as part of a double tap, so the strip sends the action once, which is harmless here. If BindableAdapter installs its own item click handling, that would run as well, and this still has to be checked.

With a recording icon displayed, a tap on it sends nothing under the present lines; afterwards it sends 799130 once, just as a tap on the row's background does. A horizontal drag across the icons sends nothing in either case. A test should pin down both inputs, plus a tap on a part of the strip without an icon and a long hold, each of which should send 799130 once.

@@ -14,8 +14,10 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.GestureDetector
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -23,6 +25,7 @@
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.tencent.wemeet.module.breakoutroom.R
 import com.tencent.wemeet.module.breakoutroom.databinding.WmBreakOutRoomDiscussItemBinding
 import com.tencent.wemeet.module.breakoutroom.databinding.WmBreakoutRoomMenuDialogBinding
@@ -86,7 +89,8 @@
         gravity = Gravity.CENTER_VERTICAL
         orientation = HORIZONTAL
 
-        // A tap anywhere on the row sends a fixed action id to the view model.
+        // A tap anywhere on the row sends a fixed action id to the view model. Taps on the icon
+        // list are passed on to this listener below.
         setOnClickListener {
             getViewModel(this).handle(799130)
         }
@@ -95,6 +99,20 @@
             // Icons run left to right, not reversed.
             icons.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             icons.adapter = iconsAdapter
+
+            // The RecyclerView consumes touches itself, so a tap on it is handed to the row.
+            val tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean = this@BreakoutRoomItemView.performClick()
+            })
+            // A long hold still counts as a tap, as it does on the rest of the row.
+            tapDetector.setIsLongpressEnabled(false)
+            icons.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    tapDetector.onTouchEvent(e)
+                    // Never intercepts, so the icons can still be scrolled.
+                    return false
+                }
+            })
         }
     }
 
